The group-join store can only hand back every entry in the table. Callers that care about one group have to load everything and filter it themselves. They also cannot cheaply ask whether a user already has an entry in a group. Clearing a group means knowing every uid in it and deleting the rows one by one.

The store should offer group-scoped reads that keep today's ordering and never-null behaviour, a yes/no check for a single group and uid pair, and a way to clear all entries of one group. Existing calls must keep behaving exactly as they do now.

Today the manager has one read, `query()`. It runs on the caller's thread, orders every `JoinGroupEntity` row by `CreateTime` descending, and copies the rows into a fresh `ArrayList`, so the result is empty rather than null when there is no session or no rows. The writes are posted to `mHandler`. `insert(List)` wipes the table and refills it, `insert(entity)` upserts one row, and `delete(groupId, uid)` removes the rows matching both columns in one bulk statement. Every read below the whole-table level has to go through `query()`.

That forces group-level work onto callers. Say the table holds (groupId 7, uid "a"), (7, "b") and (9, "a"). A screen for group 7 calls `query()`, gets all three rows and filters out the group 9 row in memory. A check such as "has uid b already asked to join group 9" loads and scans the whole list just to get a boolean. Clearing group 7 means reading the list, collecting "a" and "b", and posting two `delete(7, uid)` calls. The pair-based delete shows the store already treats `GroupId` and `Uid` as the keys that matter, so these operations belong in the store and not in every caller.

I plan three additions. The first is `query(long groupId)`, which reuses the same query builder with a `GroupId.eq(groupId)` condition and the same `CreateTime` descending order. The second is `contains(long groupId, String uid)`, which counts the rows matching the same two conditions `delete(groupId, uid)` uses and returns true when the count is above zero. The third is `delete(long groupId)`, which posts a bulk delete on `GroupId` alone. I also extend the header comment so it describes the new calls next to the existing contract.

For the group read I keep the exact contract of `query()`: a new `ArrayList` that is filled only when the session exists and the result is non-null. A caller switching from `query()` plus filtering to `query(7)` then sees no change in ordering or null handling. I considered routing `query()` through a shared helper that takes where-conditions. That would mean importing greenDAO's condition type, and the file currently avoids naming anything beyond the generated DAO classes. Repeating the short builder chain keeps the imports untouched and matches the style of the existing delete.

For `contains` I use the builder's `count()` instead of building a list and checking whether it is empty. The question is yes or no, and the count avoids loading and materialising entities. It returns false when the session is null, the same fallback `query()` gives through its empty list. The grouped delete copies the existing delete's shape exactly: posted to `mHandler`, guarded on the session, one bulk statement through `executeDeleteWithoutDetachingEntities`. Like the pair delete, it leaves entities already cached by the session attached, and I say so in its comment so nobody assumes otherwise. Keeping it on the handler also means it is ordered correctly against queued inserts: a `delete(7)` posted after an `insert(list)` runs after that insert.

The main edge case is the thread split the class already has. Reads run on the caller's thread and writes are queued, so `contains(7, "c")` called straight after posting `insert(entity)` for that pair may still return false because the insert has not run yet. `query(groupId)` has the same lag. This is not new, since `query()` behaves the same way today, but a boolean check makes it easier to misread, so I note it in the comment on `contains`. A null `uid` passed to `contains` goes into `Uid.eq` the same way `delete(groupId, uid)` already passes it. It probably matches nothing, which gives false, and that is consistent with the delete. Overloading `delete` with a one-argument form is unambiguous next to the two-argument one. `DatabaseManager` only constructs the manager with the handler, so nothing it does changes.

With the example rows, `query(7)` returns the two group 7 rows, newest first, and `query(9)` returns one. `contains(7, "b")` is true and `contains(9, "b")` is false. After `delete(7)` has run on the handler, `query()` returns only (9, "a"). Today that last state needs two separately posted deletes plus a read to discover the uids. `query()`, both `insert` forms and `delete(groupId, uid)` keep their current lines and behaviour.

A test should pin down several things. `query(groupId)` returns only matching rows, ordered by descending `CreateTime`, and gives an empty non-null list for an unknown group. `contains` is true only when both columns match. `delete(groupId)` removes every uid in that group and leaves other groups alone. A delete posted after an `insert(list)` on the same handler sees the inserted rows.

@@ -2,7 +2,9 @@
  * Stores the group-join entries (JoinGroupEntity) through the current user's DAO session. Reads
  * run on the caller's thread, and writes are posted to the Handler given to the constructor.
  * insert with a list replaces the whole table, while insert with one entity and delete change
- * single rows.
+ * single rows. query with a group id returns only that group's entries, contains tells whether
+ * a group already holds an entry for a uid, and delete with only a group id clears every entry
+ * of that group.
  */
 package com.belrebex.base.db.manager;
 
@@ -37,6 +39,21 @@
         return list;
     }
 
+    public List<JoinGroupEntity> query(long groupId) {
+        DaoSession session = DatabaseManager.getInstance().getDaoSession();
+        // Same contract as query(): never null and newest first by CreateTime, but limited to
+        // the rows of one group.
+        ArrayList<JoinGroupEntity> list = new ArrayList<>();
+        if (session != null) {
+            List<JoinGroupEntity> groups = session.getJoinGroupEntityDao().queryBuilder()
+                    .where(JoinGroupEntityDao.Properties.GroupId.eq(groupId))
+                    .orderDesc(JoinGroupEntityDao.Properties.CreateTime).build().list();
+            if (groups != null)
+                list.addAll(groups);
+        }
+        return list;
+    }
+
     public void insert(final List<JoinGroupEntity> list) {
         mHandler.post(new Runnable() {
             @Override
@@ -65,6 +82,18 @@
         });
     }
 
+    public boolean contains(long groupId, String uid) {
+        DaoSession session = DatabaseManager.getInstance().getDaoSession();
+        if (session == null)
+            return false;
+        // Matches the same pair of columns that delete(groupId, uid) removes. This runs on the
+        // caller's thread, so writes still queued on the handler are not seen yet.
+        return session.getJoinGroupEntityDao().queryBuilder()
+                .where(JoinGroupEntityDao.Properties.GroupId.eq(groupId),
+                        JoinGroupEntityDao.Properties.Uid.eq(uid))
+                .count() > 0;
+    }
+
     public void delete(final long groupId, final String uid) {
         mHandler.post(new Runnable() {
             @Override
@@ -81,4 +110,20 @@
             }
         });
     }
+
+    public void delete(final long groupId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession session = DatabaseManager.getInstance().getDaoSession();
+                if (session != null) {
+                    // Every row of the group goes, whatever its uid; like delete(groupId, uid)
+                    // this is one bulk statement that leaves cached entities attached.
+                    session.getJoinGroupEntityDao().queryBuilder()
+                            .where(JoinGroupEntityDao.Properties.GroupId.eq(groupId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
 }
